When the month view of an album is refreshed or loaded again while an earlier page request is still running, the late answer to that earlier request is treated as if it belonged to the new one. An old failure can then show an error or the network-failure state for a load that is still running, and a paging failure can be handled as a first-load failure. Old files can also be published as the new result. Each answer should be handled according to the request it belongs to, and answers to a replaced load should have no effect.

The callback built by setUGCallback works out what kind of request it is answering only when the answer arrives. Both the failure branch and the success branch evaluate currentPage != startPage inside their lambdas. That expression describes the page the view model is on at that moment, which need not be the page that was requested. The request itself takes currentPage when fetchDataApiDisposable runs, so the two readings can disagree whenever currentPage changes while a request is in flight.

Suppose startPage is 1 and a request for page 3 is running when the user refreshes, so that currentPage goes back to 1 and a new request is sent. If the page 3 request now fails, the present lines call dealWithError, evaluate 1 != 1 and call dealWithThrowable(false). A paging failure is thus reported as a first-load failure while the real first load is still pending. If ToolUtils.isNetworkException also returns true, mShowNetworkException receives true because of a request nobody is waiting for. If page 3 succeeds instead, updateDataList gets its files with false, as though they were the first page.

The opposite mix-up is possible too. If a first-page request is still running and currentPage has already moved to 2, a failure of the first page evaluates 2 != 1 and is handled as a paging failure. Fixing the load-more flag when the request is sent cures this case, because the answer then keeps the meaning it had at that point.

Fixing the flag alone is not enough for the refresh example, though. The page 3 failure would be labelled correctly, but it would still raise an error over a newer load. The callback therefore also needs to know whether its load is still the current one. I count loads in mLoadNo: a request for startPage begins a new load, and later pages belong to the same load. Each callback keeps the number it was created with and does nothing if mLoadNo has moved on. With the new lines, the late page 3 answer carries the old number and is ignored, whether it is a failure or a success. An ordinary page 2 request with no refresh in between still yields true and goes through the same calls as today.

I considered advancing the counter in the method that stores the query. I prefer fetchDataApiDisposable, because a number that changes only when a request is really sent can never invalidate the one request still in flight. If the base class declines to start a second fetch, the running request stays current and its answer is still handled. Comparing months instead of counting would miss a refresh of the same month, which is probably the most common way to get two overlapping loads.

Disposing of the earlier request would be another way, but the method only returns its Disposable, and what happens to it is up to the base class. It probably just keeps it for clean-up; if it already disposes of the previous one on refresh, the new check is merely redundant. Ignoring an old answer should not leave the screen waiting, since the request that replaced it has its own callback. A replaced load-more failure is not reported as a paging failure today either when currentPage is back at startPage. Whether the base class resets currentPage for every new query still has to be checked, as the counter relies on a first-page request.

MonthDayListActivity obtains this view model through viewModels, so the instance outlives a recreated activity, and a second load can overlap the first that way as well. I mark mLoadNo as @Volatile because I don't want the check to depend on which thread runs the callback.

A test should hold back a page 3 answer, send a first-page request, and then deliver the page 3 answer once as a network failure and once as a success. Neither may reach the error handlers, mShowNetworkException or updateDataList, while the first-page answer must be processed normally. A second test should fail the first page after currentPage has advanced and expect dealWithThrowable(false).

@@ -2,7 +2,8 @@
  * Loads one page at a time of an album's files for a single month. loadRemoteFiles stores the
  * query and calls fetchData from the paging base class. fetchDataApiDisposable sends that query
  * with the current page and page size. The callback passes each response to updateDataList, or to
- * the error handlers on failure. dealWithListData turns the raw data into HybridFileEntity items,
+ * the error handlers on failure. It ignores answers to a load that a newer first-page request has
+ * replaced. dealWithListData turns the raw data into HybridFileEntity items,
  * and notifyUpdate publishes them through mFileList.
  */
 package com.dratanex.nas.ui.activity.album
@@ -28,6 +29,13 @@
     private var mType = -1
 
     /**
+     * Number of the current load. A request for the start page begins a new load, and requests
+     * for the pages after it belong to the same load.
+     */
+    @Volatile
+    private var mLoadNo = 0
+
+    /**
      * The sum of the video and image server types; a request of exactly this type selects the
      * album list that uses mDratanexNo.
      */
@@ -47,23 +55,39 @@
         fetchData()
     }
 
-    private fun setUGCallback(): UGCallBack<FileListResponseBean> {
+    /**
+     * Builds the callback for one request. loadNo and isLoadMore describe that request as it was
+     * sent, because currentPage may already belong to a newer request when the answer arrives.
+     */
+    private fun setUGCallback(loadNo: Int, isLoadMore: Boolean): UGCallBack<FileListResponseBean> {
         return setCallback(
             { s, e ->
-                dealWithError(s, e)
-                // A current page that differs from the start page means a load-more request, so
-                // the error is handled as a paging failure rather than a first-load failure.
-                dealWithThrowable(currentPage != startPage)
-                if (ToolUtils.isNetworkException(s, e)) {
-                    mShowNetworkException.postValue(true)
+                // A failure of a replaced load says nothing about the load now running, which
+                // reports its own result.
+                if (loadNo == mLoadNo) {
+                    dealWithError(s, e)
+                    // The error of a load-more request is handled as a paging failure rather than
+                    // a first-load failure.
+                    dealWithThrowable(isLoadMore)
+                    if (ToolUtils.isNetworkException(s, e)) {
+                        mShowNetworkException.postValue(true)
+                    }
                 }
             },
             {
-                updateDataList(it, currentPage != startPage)
+                if (loadNo == mLoadNo) {
+                    updateDataList(it, isLoadMore)
+                }
             })
     }
 
     override fun fetchDataApiDisposable(): Disposable {
+        // A current page that differs from the start page means a load-more request. Any other
+        // request begins a new load and replaces the one before it.
+        val isLoadMore = currentPage != startPage
+        if (!isLoadMore) {
+            mLoadNo++
+        }
         return DratanexNasClient.FILE.getMonthList(
             if (mPath.isEmpty()) null else mPath,
             if (mUUID.isEmpty()) null else mUUID,
@@ -72,7 +96,7 @@
             "5",
             mType.toString(),
             mMonth,
-            setUGCallback()
+            setUGCallback(mLoadNo, isLoadMore)
         )
     }
 
